Exporting a My Fines report silently writes over any file that already has the chosen name, including when the format's extension is added to a bare name. Users should be asked before an existing file is replaced, so an earlier report is not lost by accident.

Right now `chooseFile` shows the save dialog and takes the selected file. If the name has no dot, it adds the format's extension and returns the result. `notifyAction` then hands that file straight to the exporter's `writeToExportFile`. Nothing checks whether the file is already there. Picking an old report by mistake replaces it without any warning. The added extension makes this worse: typing "report" for a COMMA export may quietly hit an existing "report" file with that extension, which the user never saw in the dialog.

The question belongs in `chooseFile`. That is where the final target is known, extension included, and where a null result already means "write nothing." `notifyAction` already skips writing and sets no message when the file is null. So a declined replacement behaves exactly like a cancelled dialog and needs no new branch. I'll ask through `SBI18NDisplayDialog.showI18NOptionsDialog`, called the same way `chooseFormat` calls it, with the same "PAY_INIexport" title and two option keys. That keeps the prompt translated like the rest of the screen, which a plain `JOptionPane.showConfirmDialog` would not. Only option index 0, the replace option, allows the write. Any other answer, including the negative value from closing the dialog, returns null.

Example: a user types "report" and picks the COMMA format, whose extension is probably "csv", while "report.csv" exists. Today `chooseFile` returns "report.csv", and the export overwrites it and reports the path. With the change the user is asked first. Choosing the replace option gives the same result as today. Choosing the cancel option or closing the prompt writes nothing and shows no message. Choosing "new.csv", which does not exist, asks nothing and behaves exactly as before.

The check must run on the target after the extension is added, not on the raw selection. Otherwise the "report" case above would slip through. The doc comment of `chooseFile` and the cancel comment in `notifyAction` both need to mention the new null case. A test should cover three cases: replacing an existing file after agreeing, leaving it untouched when declining, and no prompt for a new file. The existing export helper probably writes to fresh files, but that still has to be checked, because a target that already exists would now bring up the prompt.

@@ -93,7 +93,8 @@
             if (EXPORT_SETUP_REPORT.equals(action)) {
                 MyFinesSetupReportExporter.DelimiterType type = chooseFormat(MyFinesSetupReportExporter.DelimiterType.values());
                 // A closed format choice gives a null type, which skips the file dialog; a
-                // cancelled file dialog gives null, so nothing is written and no message is set.
+                // cancelled file dialog, or a declined replacement of an existing file, gives null,
+                // so nothing is written and no message is set.
                 File file = type == null ? null : chooseFile(type.extension);
                 if (file != null) {
                     new MyFinesSetupReportExporter(type).writeToExportFile(file, setups);
@@ -131,7 +132,10 @@
         return choice < 0 ? null : types[choice];
     }
 
-    /** The file picked, with the format's extension where it has none; null when cancelled. */
+    /**
+     * The file picked, with the format's extension where it has none; null when cancelled, or when
+     * the file already exists and replacing it is declined.
+     */
     private File chooseFile(String extension) {
         SBFileChooser chooser = new SBFileChooser();
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
@@ -140,7 +144,15 @@
         File file = chooser.getSelectedFile();
         // The extension is added only when the name has no dot: with extension ext, "report"
         // becomes "report.ext", while "report.txt" and "my.report" are kept as typed.
-        return file.getName().contains(".") ? file : new File(file.getPath() + "." + extension);
+        File target = file.getName().contains(".") ? file : new File(file.getPath() + "." + extension);
+        // An existing file, checked with the extension added, is only written over once the user
+        // agrees; any answer but the first option, including a closed dialog, declines.
+        if (target.exists() && SBI18NDisplayDialog.showI18NOptionsDialog("INIexportFileExists", "PAY_INIexport",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                new String[] {"INIexportReplaceFile", "INIexportKeepFile"}) != 0) {
+            return null;
+        }
+        return target;
     }
 
     private void exported(File file) {
